Suggestion rotation should hold up when calls overlap or a save fails. Today getNextSuggestApp and getSuggestAppsLimited read the least shown apps and raise their show counts as separate steps. Two overlapping calls can therefore hand out the same app while another with an equal count waits. If saving fails partway through getSuggestAppsLimited, some apps stay counted and others do not, and the caller never receives the exception. Choosing and counting should succeed or fail as a unit in both methods, with any failure thrown to the caller. Ordinary results, including null when nothing is displayable, must stay as they are.

Both rotating methods do the same job. They select rows whose DisplayType is 1, order them by ShowTime ascending, take some from the front, add one to each count and write it back. The fairness of the rotation rests entirely on that count, so the read and the write belong together. At present nothing ties them: the query finishes first, and each update is then issued as its own call.

The first consequence is overlap between threads. Take ShowTime values 0, 0 and 3. One thread calls getNextSuggestApp and reads the list, and a second thread does the same before the first has saved anything. Both see two zero rows in front, and both can take the same one. The other zero row gets no impression, although the comment on the method promises that the next call takes it. Called strictly one after the other, the present code keeps that promise; only the overlap breaks it.

The second consequence is a half-counted batch. With the same three rows and a limit of 3, suppose the second update throws. The first row is already stored as 1, the second is still 0, and the third is never reached because the stream is cancelled after the failure. The stored counts then describe an impression that was only partly recorded.

The way that failure travels is also awkward. getSuggestAppsLimited pushes the list through Flowable.just and flatMap into a subscriber that only has an onNext consumer. An exception thrown in that consumer is not rethrown to the caller; RxJava passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. A try block around getSuggestAppsLimited would not catch it. getNextSuggestApp calls update directly, so there the exception does reach the caller. Two methods with one purpose should not differ on this.

I want one private method that does the whole rotation step for a given limit, with both public methods reduced to shaping its result. greenDAO's session offers runInTx, which takes a Runnable, commits if it returns normally, and rolls back and rethrows if it throws. Putting the query and the updates inside it addresses both problems: a competing rotation waits for the database until the first has committed, and a failed write undoes the ones before it.

I considered a lock on the repository instead. It would serialise callers of this object, but it would do nothing for a half-written batch and would not cover a second repository built on the same session. I also considered leaving the query outside and wrapping only the updates. That repairs the partial save, yet two threads could still read the same lowest counts before either write, so the read has to be inside as well.

The reactive chain has no role left after this. It has no scheduler, so it already runs on the calling thread, and a plain for loop does the same work in the same order. Keeping it inside the transaction would be harmful, because an exception diverted to the RxJava hook would let the Runnable return normally and the transaction would commit a partial batch. Nothing else in this class touches those types, so the RxJava and Reactive Streams imports go too, and ArrayList comes in for the collected rows.

Running the examples again under the new lines: with 0, 0 and 3, the first getNextSuggestApp stores 1 for one zero row and commits. The overlapping call only reads after that, sees one row still at 0 and takes it, leaving 1, 1 and 3. In the failing batch, the exception leaves the Runnable, the first write is rolled back, the stored counts are 0, 0 and 3 again, and the caller of getSuggestAppsLimited gets the exception instead of a list.

getNextSuggestApp also stops loading every displayable row just to use the first, since it passes a limit of 1. For a single lowest row the answer is the same. Where several rows tie, the query names no second sort column, so which of them comes first was never promised, and I leave that open. The limit given to getSuggestAppsLimited goes to the query untouched, so zero or a negative number means whatever it means to the database now.

The null results need care because callers probably test for them. The shared method returns an empty list when nothing is displayable, and each public method turns that into null. For getSuggestAppsLimited the existing comment about null and the assignment beneath it stay in place. I keep the check for a null query result as well, since the present methods make it, and it costs only an early return from the Runnable. The repository is constructed and handed out by ConfigCenterManager, and neither the constructor nor any public signature changes, so that code compiles as before.

One limit deserves to be stated. A rollback restores the database, not the Java objects. If the session keeps entities cached, an app from a failed batch may still carry a raised count in memory until it is reloaded. getNextSuggestApp already behaves that way when its update fails, because it sets the count before saving. The drift is one impression on a balancing counter, so I do not add code to reverse it; the all-or-nothing guarantee concerns stored counts.

Tests should pin the sequential case first: counts 0, 0 and 3 give two different apps over two getNextSuggestApp calls and end at 1, 1 and 3. A limit of 2 on the same data should return both zero rows and store 1 for each, and a table with no displayable row should give null from both methods. For the failure, a database trigger that rejects the second update should make getSuggestAppsLimited throw while the stored counts read back unchanged. The overlap is best checked with two threads released together, asserting that they receive different apps.

@@ -1,9 +1,9 @@
 /*
  * Reads suggested apps through the greenDAO session; the display methods only return rows whose
  * DisplayType is 1. getNextSuggestApp and getSuggestAppsLimited rotate the suggestions. They pick
- * the rows with the lowest ShowTime and increment that count in the database, so repeated calls
- * spread impressions across apps. The search methods match the query as a substring of the title,
- * or of the title or keywords.
+ * the rows with the lowest ShowTime and increment that count in a single database transaction, so
+ * repeated or overlapping calls spread impressions across apps. The search methods match the query
+ * as a substring of the title, or of the title or keywords.
  */
 package com.braranor.configcenter;
 
@@ -11,13 +11,8 @@
 import com.braranor.configcenter.dao.ESuggestAppDao;
 import com.braranor.configcenter.dao.UmeBrowserDaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
 
 public class SuggestAppRepository {
     private UmeBrowserDaoSession daoSession;
@@ -42,55 +37,53 @@
      * stores 1. The next call takes the other zero row.
      */
     public ESuggestApp getNextSuggestApp(){
-        ESuggestApp app = null;
-        List<ESuggestApp> apps = daoSession.getESuggestAppDao().queryBuilder()
-                .where(ESuggestAppDao.Properties.DisplayType.eq(1))
-                .orderAsc(ESuggestAppDao.Properties.ShowTime)
-                .build()
-                .list();
-        if(apps != null && apps.size() > 0){
-            app = apps.get(0);
-            //更新展示次数
-            app.setShowTime(app.getShowTime() + 1);
-            daoSession.getESuggestAppDao().update(app);
-        }
-        return app;
+        List<ESuggestApp> apps = takeLeastShown(1);
+        return apps.isEmpty() ? null : apps.get(0);
     }
 
     /**
      * 根据展示次数和指定数量
+     * The new counts are saved all together or not at all; a failure is thrown to the caller.
      */
     public List<ESuggestApp> getSuggestAppsLimited(int limit){
-        List<ESuggestApp> apps = daoSession.getESuggestAppDao().queryBuilder()
-                .where(ESuggestAppDao.Properties.DisplayType.eq(1))
-                .orderAsc(ESuggestAppDao.Properties.ShowTime)
-                .limit(limit)
-                .build()
-                .list();
-        // 遍历列表
-        if(apps != null && apps.size() > 0){
-            // Flowable.just is given no scheduler, so the consumer runs on this thread. Every
-            // returned app has therefore been incremented and saved before the method returns.
-            Flowable.just(apps)
-                    .flatMap(new Function<List<ESuggestApp>, Publisher<ESuggestApp>>() {
-                        @Override
-                        public Publisher<ESuggestApp> apply(List<ESuggestApp> eSuggestApps) throws Exception {
-                            return Flowable.fromIterable(eSuggestApps);
-                        }
-                    })
-                    .subscribe(new Consumer<ESuggestApp>() {
-                        @Override
-                        public void accept(ESuggestApp app) throws Exception {
-                            app.setShowTime(app.getShowTime() + 1);
-                            daoSession.getESuggestAppDao().update(app);
-                        }
-                    });
-        }else{
+        List<ESuggestApp> apps = takeLeastShown(limit);
+        if(apps.isEmpty()){
             // An empty result becomes null, so callers test for null rather than for an empty
             // list.
             apps = null;
         }
         return apps;
+    }
+
+    /**
+     * Takes up to limit displayable apps with the lowest ShowTime and adds one to each count.
+     * Returns an empty list when no app is displayable.
+     */
+    private List<ESuggestApp> takeLeastShown(final int limit){
+        final List<ESuggestApp> taken = new ArrayList<ESuggestApp>();
+        // The query belongs inside the transaction too: an overlapping call must not read the
+        // old counts before the new ones are saved.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ESuggestApp> apps = daoSession.getESuggestAppDao().queryBuilder()
+                        .where(ESuggestAppDao.Properties.DisplayType.eq(1))
+                        .orderAsc(ESuggestAppDao.Properties.ShowTime)
+                        .limit(limit)
+                        .build()
+                        .list();
+                if(apps == null){
+                    return;
+                }
+                for(ESuggestApp app : apps){
+                    //更新展示次数
+                    app.setShowTime(app.getShowTime() + 1);
+                    daoSession.getESuggestAppDao().update(app);
+                    taken.add(app);
+                }
+            }
+        });
+        return taken;
     }
 
     public List<ESuggestApp> searchByTitle(String key){
